The end point queue reference prints its conference as an object key, which is the conference number shifted left by 16 bits. Nothing else in the reference works with that key. Code that holds an object key has to repeat the shift by hand to build a reference. Code that holds a reference has to repeat it to get the key back. The constructor documentation also calls the conference number the "object key", which invites exactly that mix-up. Callers need a supported way to go between a reference and its conference object key in both directions, and keys that are not valid conference keys should be rejected.

Today the reference holds a ConnectionId and an int conferenceNumber. Equality and hashing use both fields. The only place the object key appears is toString, which appends the connection id, then "/eq/c/", then Integer.toHexString(conferenceNumber * 65536). The key is the conference number moved into the upper half of an int, and it is written out only as part of that string. At the same time, the constructor javadoc describes its conferenceNumber parameter as "the conference object key". Going by that text, a caller could pass 0x30000 where 3 is meant. That would produce a reference with a different conference number, and it would not equal the reference built from 3.

What is missing is a conversion that the reference itself owns. I want two package-level entry points, matching the existing package-private constructor and getConferenceNumber. The first is a static factory that takes a ConnectionImpl and an object key and returns the reference for that conference. The second is an instance getter that returns the object key. toString should then print the getter's result, so the printed form and the getter can never drift apart. The constructor javadoc should call its parameter what it is, the conference number, and say plainly that it is not the shifted key.

I prefer a static factory to a second constructor. Both would take a ConnectionImpl and an int, so overloading by meaning is impossible. A named method also makes the call site say which interpretation it uses. The factory delegates to the existing constructor, so the null-connection NullPointerException and the way connectionId is captured stay exactly as they are. ConnectionImpl callers that construct references with a conference number keep working untouched.

For the getter I use conferenceNumber << 16. In Java int arithmetic this is identical to conferenceNumber * 65536 for every int value, including the wrap-around. So toString prints exactly the same text as before for every reference. For conference 3 the key is 0x30000 and the string still ends in "/eq/c/30000". For conference 32768 the key is 0x80000000, a negative int, and Integer.toHexString still prints "80000000" because it formats unsigned. Keeping the output byte for byte matters, since the string form may well be logged or compared somewhere.

For the factory the key question is what counts as a valid key. A conference key produced by the shift always has its low 16 bits clear. I reject any key where (objectKey & 0xFFFF) != 0 with an IllegalArgumentException whose message carries the key in hex. Without this check, passing 0x30001 would quietly truncate to conference 3. That is exactly the kind of confusion the change is meant to remove.

The reverse shift has to be unsigned. With objectKey >>> 16, the key 0x80000000 gives conference 32768, and the key 0xFFFF0000 gives 65535. That means every key from a conference number in 0 to 65535 converts back to the same number. A signed >> would turn 0x80000000 into -32768, which is a different reference under equals, and that would break the round trip for the upper half of the range.

The edge case the getter cannot fix is a conference number outside 0 to 65535. For 65536 the shift drops every set bit and getObjectKey returns 0. Converting back gives conference 0, not the original. toString already shows this loss today, because it printed "0" for that conference. I document it on the getter and in the toString comment instead of changing behaviour. Widening the key to a long would change the printed form and the meaning of the key, and that is not asked for. Whether real conference numbers ever leave the 16-bit range probably depends on the protocol layer and still has to be checked. The documentation only promises the round trip inside that range.

Argument order also needs a thought. With a null connection and a malformed key, the factory throws IllegalArgumentException before it reaches the constructor. With a null connection and a well-formed key, the constructor still throws NullPointerException as before. Either way nothing is built, and I find the key check coming first the clearer failure.

Some comments have to follow the change. The toString comment currently explains a multiply by 65536. It should say that the object key is printed and keep the note that bits beyond int range are lost. The class javadoc gains a sentence explaining the conference number and its object key, so a reader sees both notions in one place. The file header comment remains accurate, because equality, hashing, getConnection and isValid are untouched.

A test should pin down several things. For the same connection, the factory with key 0x30000 should give a reference equal to the constructor with 3, with the same hashCode. getObjectKey on that reference should return 0x30000, and toString should be unchanged from what it prints now. Key 0x80000000 should round-trip through conference 32768. Keys 0x30001 and 0xFFFF should throw IllegalArgumentException. A null connection with key 0 should still throw NullPointerException. Finally, conference 65536 should report key 0, which documents the known limit rather than hiding it.

@@ -8,7 +8,9 @@
 import com.jaltatia.conferencing.impl.acp.common.AbstractReference;
 
 /**
- * Represents a reference to a conference's endpoint queue instance
+ * Represents a reference to a conference's endpoint queue instance. A conference is held by its
+ * conference number; its object key is that number shifted left by 16 bits, and a reference can
+ * be built from either form.
  */
 class EndPointQueueId extends AbstractReference<EndPointQueue, EndPointQueueId> {
 	private static final long serialVersionUID = 3L;
@@ -20,7 +22,8 @@
 	 * Constructor
 	 * 
 	 * @param connection the connection on which this conference exists
-	 * @param conferenceNumber the conference object key
+	 * @param conferenceNumber the conference number (not the shifted object key, see
+	 *        {@link #forObjectKey(ConnectionImpl, int)})
 	 */
 	EndPointQueueId(final ConnectionImpl connection, final int conferenceNumber) {
 		// A null connection is rejected here, which keeps connectionId non-null for equals,
@@ -33,12 +36,41 @@
 	}
 
 	/**
+	 * Builds the reference for the conference whose object key is given. The object key is the
+	 * conference number shifted left by 16 bits, as printed by {@link #toString()}.
+	 * 
+	 * @param connection the connection on which this conference exists
+	 * @param objectKey the conference object key; its low 16 bits must be zero
+	 * @return the reference
+	 * @throws IllegalArgumentException if any of the low 16 bits of the key are set
+	 */
+	static EndPointQueueId forObjectKey(final ConnectionImpl connection, final int objectKey) {
+		if ((objectKey & 0xFFFF) != 0) {
+			throw new IllegalArgumentException("Not a conference object key: " + Integer.toHexString(objectKey));
+		}
+		// Unsigned shift, so keys with the top bit set give conference numbers 32768 to 65535
+		return new EndPointQueueId(connection, objectKey >>> 16);
+	}
+
+	/**
 	 * Getter for the <conferenceNumber> property
 	 * 
 	 * @return the property
 	 */
 	int getConferenceNumber() {
 		return conferenceNumber;
+	}
+
+	/**
+	 * Getter for the conference object key, which is the conference number shifted left by 16
+	 * bits. The shift is int arithmetic, so only the low 16 bits of the conference number survive;
+	 * for conference numbers from 0 to 65535 the key converts back through
+	 * {@link #forObjectKey(ConnectionImpl, int)}.
+	 * 
+	 * @return the object key
+	 */
+	int getObjectKey() {
+		return conferenceNumber << 16;
 	}
 
 	@Override
@@ -77,10 +109,9 @@
 		final StringBuilder buf = new StringBuilder();
 		buf.append(connectionId);
 		buf.append("/eq/c/");
-		// The number is shifted left 16 bits before printing, e.g. conference 3 gives 3 * 65536 =
-		// 0x30000, printed as "30000". The multiply is int arithmetic, so products beyond int
-		// range wrap around.
-		buf.append(Integer.toHexString(conferenceNumber * 65536));
+		// The object key is printed, e.g. conference 3 gives 3 << 16 = 0x30000, printed as
+		// "30000". The shift is int arithmetic, so bits beyond int range are lost.
+		buf.append(Integer.toHexString(getObjectKey()));
 		return buf.toString();
 	}
 
